When the setting activity has no widget data, or that data lacks a name or a description, the shortcut tool setting page gets an empty string for the missing text, so there is nothing to tell the user what is being set up. Let whoever creates the page content optionally supply a fallback name and a fallback description, each used only when the widget data does not provide that text. It must work for both the hosted content and the bare inner page. Anyone who supplies neither must get exactly what they get today, and the widget family stays as it is.

The inner page works out its heading texts from whatever getWidgetData returns. If the data is null, or getName returns null, the name becomes an empty string. The description goes through one more step, because it needs the config as well, and ends up empty if the data, the config or the description itself is null. That keeps the page away from nulls, but it also means a page without widget data has no heading text of its own, and nothing outside this class can change that: the constructor takes only the activity and the type.

What I want is an option on the content object, so the natural place is a second constructor with two more strings, held in final fields beside type and activity. The existing two-argument constructor delegates to it with null for both, and null means that no fallback was given. The activity creates this content with just itself and 1 for the type, so that signature has to stay and has to behave as it does now. The two constructors differ in argument count, so there is no ambiguity for that Kotlin call.

I considered putting a fixed default title in this class instead. That would change the screen for the present caller without it asking, and it would bury user-facing wording in composition code, where it could not follow the user's language. Taking the text from the caller leaves both wording and translation with the activity. I also prefer null over an empty string as the marker for "not supplied", because the body can then keep one last resort, the existing empty local, and a caller who passes null for just one of the two texts is handled without any special case.

The lookup order per field is widget data first, then the supplied fallback, then the empty string. With null widget data and a fallback name of "Shortcut", the present lines give an empty name, and the new ones give "Shortcut". With data named "Clock" but a null config, and a fallback description of "Pick a tool", the name is "Clock" both before and after, while the description goes from empty to "Pick a tool". The two fields are independent, so real data and fallback text can appear together.

I use the fallback only where the present code already sees null. A name that is present but has no characters still goes through unchanged. One could argue that it should count as missing too, but the existing check draws the line at null, and data that deliberately carries a blank text should not be overruled by this option. The widget family gets no fallback either: it comes from the data and is probably used as an identifier rather than as display text, so a made-up value there could mislead the page.

The easy thing to miss is the default branch. It does not render the page itself; it builds a fresh type-0 instance and gives it to the host inside a composable lambda. If that inner instance were still created from the activity and 0 alone, the fallbacks given to the outer content would be silently lost, and the option would work only for someone who invokes type 0 directly. So the outer instance passes both values on. The composable lambda's key and tracked flag stay as they are, and a new inner instance is already built each time that branch composes, so nothing about remembering changes.

Three comments need to follow: the file header, which says the texts come from the activity's widget data, and the two notes in the body that promise the empty string straight away. The promise that the page always gets non-null text still holds, since the empty local remains the final step.

A test should pin down the name and description handed to the page for four cases: null data with both fallbacks, null data with none, data with a name but no config, and complete data where the fallbacks must not show. At least one of these should go through the default type, to prove that the values reach the inner page. The activity itself still has to pass texts before a user sees any difference.

@@ -4,7 +4,9 @@
  * wrapping a type-0 instance to ActivityContentHost.content. Type 0 is the inner page. It collects
  * four view model flows as state and restarts a remembered ShortcutListLoader effect whenever any
  * of their values changes. It then renders ShortcutToolSettingPage with the widget list and with
- * the name, description and widget family taken from the activity's widget data.
+ * the name, description and widget family taken from the activity's widget data. The creator may
+ * supply a fallback name and a fallback description, which the page gets when the widget data
+ * does not provide that text.
  */
 package app.shortcut.ui;
 
@@ -35,10 +37,23 @@
 public final class ShortcutToolSettingActivityContent implements Function2 {
     public final int type;
     public final ShortcutToolSettingActivity activity;
+    // Used only when the widget data has no such text; null means that no fallback was given.
+    public final String fallbackName;
+    public final String fallbackDescription;
 
     public ShortcutToolSettingActivityContent(ShortcutToolSettingActivity shortcutToolSettingActivity, int i) {
+        this(shortcutToolSettingActivity, i, null, null);
+    }
+
+    /*
+     * Creates the content with texts that stand in for a missing widget name or description. Each
+     * one is independent of the other, and either may be null to keep the empty string.
+     */
+    public ShortcutToolSettingActivityContent(ShortcutToolSettingActivity shortcutToolSettingActivity, int i, String fallbackName, String fallbackDescription) {
         this.type = i;
         this.activity = shortcutToolSettingActivity;
+        this.fallbackName = fallbackName;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -88,20 +103,21 @@
                     WidgetSettingViewModel settingViewModel = shortcutToolSettingActivity.getWidgetViewModel();
                     WidgetViewModel widgetViewModel = shortcutToolSettingActivity.getSettingViewModel();
                     ExploreItemData exploreItemData = shortcutToolSettingActivity.getWidgetData();
-                    // Widget data may be null. Name, description and widget family each fall back
-                    // to the empty string, so the page always gets non-null text.
+                    // Widget data may be null. Name and description then use the creator's fallback
+                    // text if there is one. Without it, and always for the widget family, the empty
+                    // string stands in, so the page always gets non-null text.
                     String name = exploreItemData != null ? exploreItemData.getName() : null;
                     String empty = "";
                     if (name == null) {
-                        name = "";
+                        name = fallbackName != null ? fallbackName : empty;
                     }
                     ExploreItemData exploreItemData2 = shortcutToolSettingActivity.getWidgetData();
                     // Description needs both the data and its config; if either is null, it
-                    // becomes empty.
+                    // becomes the fallback description, or empty when none was given.
                     ExploreItemConfig config = exploreItemData2 != null ? exploreItemData2.getConfig() : null;
                     String description = config != null ? config.getDescription() : null;
                     if (description == null) {
-                        description = "";
+                        description = fallbackDescription != null ? fallbackDescription : empty;
                     }
                     ExploreItemData exploreItemData3 = shortcutToolSettingActivity.getWidgetData();
                     if (exploreItemData3 != null) {
@@ -124,8 +140,10 @@
                         ComposerKt.traceEventStart(-550471497, number2.intValue(), -1, "io.belvinor.android.box.ui.shortcut.ShortcutToolSettingActivity.onCreate.<anonymous> (ShortcutToolSettingActivity.kt:130)");
                     }
                     // Wraps a new type-0 instance in a tracked composable lambda remembered by
-                    // this composer, so the host places the page body inside its own content.
-                    ActivityContentHost.content(shortcutToolSettingActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, -158964381, true, new ShortcutToolSettingActivityContent(shortcutToolSettingActivity, 0)), composer2, 48);
+                    // this composer, so the host places the page body inside its own content. The
+                    // fallback texts are passed on because only the type-0 body reads them.
+                    ShortcutToolSettingActivityContent page = new ShortcutToolSettingActivityContent(shortcutToolSettingActivity, 0, fallbackName, fallbackDescription);
+                    ActivityContentHost.content(shortcutToolSettingActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, -158964381, true, page), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
